Pushing a subtitle button that is dimmed as incompatible with the current feature does nothing the viewer can see: the push is refused and only a debug line is written. Let a template optionally name a warning to show at that moment, through the setting `feature-incompatible-warnings.grayed-button-warning` under the template's own node. The warning should appear only on the push, not when the button is merely highlighted. Templates without the setting must behave as they do now, and buttons that carry an ordinary warning must not change. This matters because a silent refusal looks like a broken remote or a frozen menu.

When a button is pushed, `reset()` first asks `hasWarning(getCurrentIndex())`. If the answer is yes, it calls `DebugLog.shout` with "cannot process! incompatability warning is displayed!" and goes no further, since everything else sits in the else branch. For an ordinary warning that message is fair, because `showWarning()` hands its id to `FoxWarningController`. For a `GRAYED_BUTTON` entry it is wrong: `showWarning()` explicitly skips the controller for that id, so no warning is on screen and the viewer's push simply vanishes.

The dimming itself is a reasonable signal while the viewer moves around the menu, and I don't want to replace it. What is missing is an answer to a deliberate push. So the new behaviour belongs in the blocked branch of `reset()`, and `showWarning()` has to keep its silence for grayed buttons. If I simply let `showWarning()` display something for `GRAYED_BUTTON`, the pop-up would come up wherever that method is used for a highlighted button, which defeats the purpose of graying.

The text to show has to come from the template, because only the disc's author knows which warning fits. The constructor already reads `grayed-button-alpha` from the template's `feature-incompatible-warnings` node with a `hasNode` check and a fallback, so a sibling key read the same way is the natural home. The menu is created with the template name "subtitle", which makes the full key `template.subtitle.feature-incompatible-warnings.grayed-button-warning`. When the node is absent the field is null, and null means the push stays silent.

An alternative would be to extend the per-button entries, so that a value could say both "gray this" and "show that" in one string. That would change the meaning of a value which is currently compared as a whole against `GRAYED_BUTTON`, and would need parsing in each place that does the comparison. One id for the whole template is less flexible, but it covers the case where the explanation is the same for every dimmed button, and it leaves existing settings alone.

To decide what to do on a push I need the warning id of the current button, not just the fact that it has one. Today that lookup is spelled out in `showWarning()` and again in `updateWarningStates()`, each going through the map and the resource id of the button's current texture. A third copy would be easy to get subtly wrong, so I put the lookup in `getWarningId(int index)` and use it in all three. It returns null when `hasWarning` says there is nothing to find, and the literal becomes a constant for the same reason.

Take a template that sets the new key to `NO_SUBTITLES_HERE`, and a current button whose entry is `GRAYED_BUTTON`. Under the present lines a push yields the shout and nothing else. Under the new lines the shout still happens, then `showGrayedPushWarning()` finds the configured id, sees that the button's own id matches the constant, and calls `showWarning("NO_SUBTITLES_HERE", true)` on the controller. With the key left out, the same push ends after the shout, exactly as before.

Now take a button whose entry is an ordinary id such as `SUBTITLES_OFF`. The push is refused today and it stays refused. The new method runs, but `GRAYED_BUTTON.equalsIgnoreCase("SUBTITLES_OFF")` is false, so the grayed warning is not put on top of the button's own one. Comparing from the constant's side also makes a null id harmless, and it keeps the case-insensitive match that the current code uses, so an entry written as `grayed_button` still counts as grayed.

I pass true as the second argument because that is what `showWarning()` already passes for the current button, while the walk over all buttons probably passes false for the ones not in focus. The menu probably re-evaluates its warnings once the pop-up is dismissed. Since `showWarning()` still ignores grayed buttons, that pass should not bring the pop-up straight back, but it is worth checking on a player.

Two comments need care. The one in `reset()` says not to do anything when the feature is incompatible, which stops being true once a push can be answered, and the one about `GRAYED_BUTTON` showing no pop-up is now true only of highlighting. The header description should also mention the new option, as it is where the blocking and dimming rules are summarised.

A test should pin down four things: a push on a grayed button with the key set shows the configured id once with true, the same push without the key never reaches the controller, highlighting a grayed button shows nothing even with the key set, and a push on an ordinarily warned button does not show the grayed id. In each push case the subtitle must stay as it was, since the else branch is still skipped. An id in the new setting that the controller does not know is a template mistake, and how it copes with that still has to be checked.

@@ -3,7 +3,8 @@
  * tables read from settings: subtitle stream numbers indexed by button, and incompatibility
  * warnings keyed by the name of each button's current texture. Warnings are re-evaluated on open,
  * select and unlock; any warning blocks a push, a GRAYED_BUTTON warning dims its button and others
- * are shown through FoxWarningController. Pushing a button closes this menu and its parent, sets
+ * are shown through FoxWarningController. The template can name a warning that answers a push on a
+ * grayed button. A push that is not blocked closes this menu and its parent, sets
  * the feature's subtitle to the bound stream and resyncs playback state. While in the feature,
  * subtitle events move the selection to the patch manager's subtitle menu index.
  */
@@ -62,6 +63,14 @@
 	 */
 	private double selectedAlpha;
 	
+	/** Warning id that dims its button instead of showing a pop up. */
+	private static final String GRAYED_BUTTON = "GRAYED_BUTTON";
+	
+	/**
+	 * Warning shown when a GRAYED_BUTTON button is pushed, null when the template names none.
+	 */
+	private String grayedPushWarning;
+	
 	/** Stores the specific warning messages for incompatibility state changes. */
 	private HashMap warningsByFeature = new HashMap();
 	
@@ -115,6 +124,10 @@
 		String _key = "template." + template + ".feature-incompatible-warnings.grayed-button-alpha";
 		grayedAlpha = Settings.getInstance().hasNode(_key) ? Settings.getInstance().getDouble(_key) : 0.5;
 		selectedAlpha = Settings.getInstance().getDouble("template.button.selected-alpha");
+		
+		// Without this setting a push on a grayed button stays silent.
+		String pushKey = "template." + template + ".feature-incompatible-warnings.grayed-button-warning";
+		grayedPushWarning = Settings.getInstance().hasNode(pushKey) ? Settings.getInstance().getString(pushKey) : null;
 
 
 	}
@@ -181,18 +194,38 @@
 			ButtonStateMap.toPngName(((ArrayTexture)getButton(index).getTexture()).getCurrentTexture().getResourceId()));
 	}
 	
-	/** show the warning pop up. assumes feature has warning */
+	/**
+	 * Returns the warning id configured for the button's current texture in the current feature,
+	 * or null when there is none.
+	 */
+	private String getWarningId(int index)
+	{
+		if (!hasWarning(index)) return null;
+		
+		Integer key_i = new Integer(PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
+		return ((ButtonStateMap)warningsByFeature.get(key_i)).getValue(
+			ButtonStateMap.toPngName(((ArrayTexture)getButton(index).getTexture()).getCurrentTexture().getResourceId()));
+	}
+	
+	/**
+	 * Answers a push on a grayed button with the template's warning. Does nothing when the
+	 * template names none or the current button has a warning of its own.
+	 */
+	private void showGrayedPushWarning()
+	{
+		if (grayedPushWarning == null) return;
+		
+		if (GRAYED_BUTTON.equalsIgnoreCase(getWarningId(getCurrentIndex())))
+			FoxWarningController.getInstance().showWarning(grayedPushWarning, true);
+	}
+	
+	/** show the warning pop up. assumes the current button has a warning */
 	private void showWarning()
 	{
-		//figure out if there is a warning for this feature.
-		Integer key_i = new Integer(PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
-		// The lookup assumes a map exists for the current feature and an entry for the current
-		// texture.
-		String warningId = ((ButtonStateMap)warningsByFeature.get(key_i)).getValue(
-			ButtonStateMap.toPngName(((ArrayTexture)getButton(getCurrentIndex()).getTexture()).getCurrentTexture().getResourceId()));
+		String warningId = getWarningId(getCurrentIndex());
 			
-		//GRAYED_BUTTON warnings show no pop up.
-		if (!warningId.equalsIgnoreCase("GRAYED_BUTTON"))
+		//GRAYED_BUTTON warnings show no pop up here, only a push can bring one up.
+		if (!GRAYED_BUTTON.equalsIgnoreCase(warningId))
 			FoxWarningController.getInstance().showWarning(warningId, true);					
 	}
 	
@@ -216,10 +249,9 @@
 			//and find the warning that corresponds to it.			
 			if (hasWarning(i))
         	{
-				String warningId = map.getValue(ButtonStateMap.toPngName(
-					((ArrayTexture)getButton(i).getTexture()).getCurrentTexture().getResourceId()));
+				String warningId = getWarningId(i);
 				
-				if (warningId.equalsIgnoreCase("GRAYED_BUTTON"))
+				if (GRAYED_BUTTON.equalsIgnoreCase(warningId))
 				{
 					((ArrayTexture)buttons[i].getTexture()).getCurrentTexture().setOpacity(this.grayedAlpha);				
 					buttons[i].redraw();
@@ -384,10 +416,12 @@
 
 	public void reset()
 	{		
-		//don't do anything if show is incompatible. warning must first be removed.
+		//don't change the subtitle if show is incompatible. warning must first be removed.
 		if (hasWarning(getCurrentIndex()))
 		{
 			DebugLog.shout("cannot process! incompatability warning is displayed!");
+			// A grayed button has no pop up of its own, so the push is answered here.
+			showGrayedPushWarning();
 		}
 		else
 		{
